The show page test covers only one path: the second episode of Season 2 plays. Nothing shows that an episode of the first season plays, so the test would not notice a mix-up between seasons. When the hub has no "Series" row, or the page lacks a season or the show's tile, the test fails with a bare NullPointerException that says nothing about what was missing. I want the first episode of Season 1 covered as well, and the failures should name the missing row, tile or season. The existing checks must stay as strict as they are.

The single test does everything inline. It resets the server, starts the driver and scrolls the hub's recycler through positions 0 to 49 until a text view reading "Series" appears. It climbs two parents to reach the row and clicks the FrameLayout around the "The Long Road" tile. On the page it checks that "Season 1" is shown, clicks the item at index 1 inside the Season 2 ActionMenuFilterContainer, and clicks PLAY on the screen that opens. Finally it asserts that the top of the stack is a FullscreenScreen and that the playing event id is "s01-2-2".

This proves one thing: one episode of one season reaches fullscreen with the expected id. The test never plays an episode of Season 1. If the page wired every season's episodes to the same list, or the second season's container held the first season's items, a Season 1 check could catch it, and none exists. The episode at index 0 is never clicked either, so an off-by-one in how items map to events could pass as long as index 1 happens to line up.

The second weakness is how lookups fail. The private helper text returns null when no shown text matches. The test then dereferences that result right away: text(hub, "Series").getParent() after the loop, text(row, "The Long Road") passed to around, and text(page, "Season 2") passed to around. If the hub never shows the row within the 50 scroll positions, the result is a NullPointerException on getParent. If the season label is missing, around receives null and type.isInstance(null) is false, so it calls getParent on null. Neither failure says what was absent.

I will pull the path from a fresh start to an opened show page into one private helper, openShow. It resets the server, starts the driver, runs the scroll loop with its comment and finds the row. It asserts with assertNotNull and a message that the "Series" label and the tile are both present, clicks the tile's FrameLayout, idles and returns top(). A second helper, playEpisode, takes the page, a season label and an index. It asserts the label is present, clicks the item at that index within the season's container, idles, clicks PLAY on the new top screen, idles, and asserts the stack top is a FullscreenScreen. The fullscreen check belongs in the helper because every playback case needs it. The event id stays in each test because it differs per case. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

I considered copying the whole body into a second test method and changing the season and index. That would give two 25-line methods that differ in two literals and one id, and any later fix to the scroll loop would have to be made twice. The helpers also give the null checks a single place to live. A parameterised runner is another option, but the file runs under RobolectricTestRunner, and swapping runners is out of proportion for two cases.

The existing test keeps its name and every check it makes now. It opens "The Long Road", asserts that "Season 1" is shown, plays index 1 of "Season 2", and asserts the id "s01-2-2". The new test opens the same show, asserts that "Season 2" is shown (the mirror of the first test's page check), plays index 0 of "Season 1", and asserts the id "s01-1-1". That id is an inference. "s01-2-2" for the second episode of Season 2 suggests the server's ids read show, season, episode, so the first episode of the first season is probably "s01-1-1". This still has to be checked against the reference server's data before the test is trusted.

For the same "Series" row, the current lines and the new lines find the same view, because the loop condition and its bound of 50 are unchanged. The difference is what happens when the label is absent after position 49: today a NullPointerException on getParent, afterwards an AssertionError reading "the hub shows no Series row". Likewise, a page without "Season 2" today fails inside around with a NullPointerException. Afterwards playEpisode reports "the page shows no Season 2". In the passing case, playEpisode(page, "Season 2", 1) clicks exactly what the old inline line clicked and yields "s01-2-2". playEpisode(page, "Season 1", 0) clicks the first EventScrollerItem in find's order within the Season 1 container.

Some edge cases remain unchanged. around can still walk past the root and hit null if a view has no ancestor of the wanted type. That is a precondition the javadoc already states, and guarding it is a separate concern from this test's job. find(...).get(index) still throws IndexOutOfBoundsException when a season lists fewer items than asked for, which is an honest failure. Each test calls RefAppServer.reset() and MenuDriver.start(18) through openShow, so the two cases do not share server or screen state.

Some comments have to move or change. The file header says the test checks that the second episode of Season 2 plays and that "the test" scrolls. I will reword it to cover both seasons and mention the two new helpers next to text and around. The class javadoc says an episode of another season plays, so it must also mention the first season. The comments about the scroll loop, the FrameLayout click and the PLAY screen move with their code into the helpers. The index 1 comment stays at the call in the first test, and the new test gets a matching comment about index 0.

@@ -1,9 +1,10 @@
 /*
- * Opens a show from the hub's "Series" row and checks that its page lists its seasons and that the
- * second episode of Season 2 plays fullscreen. The test scrolls the hub until the row exists and
- * then clicks down through the views. The private helpers text and around locate views by their
- * shown text and by a containing ancestor type. Each click is followed by idle so the next screen
- * is laid out before it is searched.
+ * Opens a show from the hub's "Series" row and checks that its page lists its seasons and that an
+ * episode of either season plays fullscreen: the second of Season 2 and the first of Season 1. Each
+ * test scrolls the hub until the row exists and then clicks down through the views. The private
+ * helpers text and around locate views by their shown text and by a containing ancestor type;
+ * openShow and playEpisode share the path from the hub to the page and from the page to playback.
+ * Each click is followed by idle so the next screen is laid out before it is searched.
  */
 package com.cisco.veop.client.screens;
 
@@ -13,6 +14,7 @@
 import static com.cisco.veop.client.screens.MenuDriver.stack;
 import static com.cisco.veop.client.screens.MenuDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A show's page, opened from the hub: its seasons with their episodes; an episode of another season plays. */
+/** A show's page, opened from the hub: its seasons with their episodes; an episode of either season plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class SeriesPageTest {
@@ -58,8 +60,11 @@
         return type.isInstance(view) ? type.cast(view) : around((View) view.getParent(), type);
     }
 
-    @Test
-    public void theHubsShowOpensOnItsSeasonsAndAnEpisodeOfTheSecondPlays() throws InterruptedException {
+    /**
+     * Starts the app on a fresh server, scrolls the hub until its "Series" row is shown and opens the
+     * tile titled show from it, returning the show's page.
+     */
+    private static View openShow(String show) throws InterruptedException {
         RefAppServer.reset();
         MenuDriver.start(18);
         View hub = top();
@@ -71,20 +76,47 @@
             rows.scrollToPosition(i);
             idle(100);
         }
-        View row = (View) text(hub, "Series").getParent().getParent(); // its label, then its tiles
+        View label = text(hub, "Series");
+        assertNotNull("the hub shows no Series row", label);
+        View row = (View) label.getParent().getParent(); // its label, then its tiles
+        View tile = text(row, show);
+        assertNotNull("the Series row shows no " + show, tile);
         // The click goes to the tile's FrameLayout, not to its title text.
-        around(text(row, "The Long Road"), FrameLayout.class).performClick();
+        around(tile, FrameLayout.class).performClick();
         idle(500);
+        return top();
+    }
 
-        View page = top();
-        assertTrue(text(page, "Season 1") != null);
-        // Within the Season 2 container, index 1 picks the second episode item in find's order.
-        find(around(text(page, "Season 2"), ActionMenuFilterContainer.class), EventScrollerItem.class).get(1).performClick();
+    /**
+     * Clicks the episode at index (in find's order) within the season's container on page, then PLAY
+     * on the screen it opens, and checks that playback went fullscreen.
+     */
+    private static void playEpisode(View page, String season, int index) throws InterruptedException {
+        View label = text(page, season);
+        assertNotNull("the page shows no " + season, label);
+        find(around(label, ActionMenuFilterContainer.class), EventScrollerItem.class).get(index).performClick();
         idle(500);
         // Clicking the episode opens a new top screen whose PLAY action starts playback.
         button(top(), ActionType.PLAY).performClick();
         idle(500);
         assertTrue(stack().peek() instanceof FullscreenScreen);
+    }
+
+    @Test
+    public void theHubsShowOpensOnItsSeasonsAndAnEpisodeOfTheSecondPlays() throws InterruptedException {
+        View page = openShow("The Long Road");
+        assertTrue(text(page, "Season 1") != null);
+        // Within the Season 2 container, index 1 picks the second episode item in find's order.
+        playEpisode(page, "Season 2", 1);
         assertEquals("s01-2-2", PlaybackUtils.getSharedInstance().getCurrentlyPlayingEvent().getId());
     }
+
+    @Test
+    public void theFirstEpisodeOfTheFirstSeasonPlays() throws InterruptedException {
+        View page = openShow("The Long Road");
+        assertTrue(text(page, "Season 2") != null);
+        // Within the Season 1 container, index 0 picks the first episode item in find's order.
+        playEpisode(page, "Season 1", 0);
+        assertEquals("s01-1-1", PlaybackUtils.getSharedInstance().getCurrentlyPlayingEvent().getId());
+    }
 }
